The flag layout reserves a fourth storage field: there is a fourth shift, a fourth mask, and TRY_MASK_ALL covers it. getPreferencesInstance still stops after the third choice, so a fourth fallback set in the flag is silently ignored and the call throws even when that backend would work. There is also no ready-made constant for putting a backend fourth. I want all four storage choices to be honoured in order, with named constants for the fourth slot like the other three. Flags that use only the first three slots must behave exactly as they do now.

The packed flag has one type field and storage fields of BITS bits each. The class already defines TRY_FOURTH_SHIFT and TRY_FOURTH_MASK and folds the fourth mask into TRY_MASK_ALL, so the layout clearly expects a fourth choice. getPreferencesInstance does not use it. It makes three hand-written attempts, shifting the flag by 0, TRY_FIRST_SHIFT and TRY_SECOND_SHIFT before masking with TRY_FIRST_MASK. The comment on the third attempt even says that the fourth field is never tried. Anything a caller puts in bits 16-19 is dropped, and if the first three choices fail the method throws SPreferencesException. The class header comment lists only three storage fields, and the constant groups stop at the THIRD set, so callers have no named way to ask for a fourth backend.

The nested ifs are the main cause. Each extra choice needs another level of nesting, another copy of the same expression and another comment. I will replace them with one loop. The loop starts at shift 0, steps by BITS and stops after shift TRY_THIRD_SHIFT, or sooner once an instance is found. At each step it passes type | ((pFlag >> shift) & TRY_FIRST_MASK) to tryToCreate. The first three steps compute exactly what the three current calls compute: shift 0 matches the plain pFlag & TRY_FIRST_MASK, because shifting by zero changes nothing. Steps two and three match the shifts by TRY_FIRST_SHIFT and TRY_SECOND_SHIFT. Step four brings the fourth field into the first slot. tryToCreate still reads only that slot, so it needs no change, and its own comment stays true.

I thought about adding one more nested attempt instead of a loop. That would be the smallest change textually, but it deepens a pattern that is already awkward and invites the same gap if a fifth field ever appears. Tying the bound to TRY_THIRD_SHIFT keeps the loop tied to the existing shift constants, since the fourth choice is the one that needs a three-field shift. I also thought about stopping the search at the first empty slot. I rejected that. Today an empty slot simply yields null and the next slot is still tried, so a flag with a registry first, nothing second and a database third reaches the database. Stopping early would break that, so the loop keeps going through empty slots.

For example, take the flag SYS_PREF | TRY_WINREG_FIRST | TRY_DB_FOURTH, which is 1 | 0x20 | 0x30000 = 0x30021. Today the first attempt gives 0x21, which means registry, so tryToCreate returns null. The second and third attempts mask to 0 and also return null, so the method throws. With the loop, the fourth step computes 0x30021 >> 12 = 0x30, and 0x30 & 0xF0 = 0x30. With the type added this becomes 0x31. tryToCreate reads a nonzero type, so it asks for system preferences, and slot code 3 sends it to SDBBasedPreferences. The method now returns a database-backed instance instead of throwing.

Now take the documented 0x210 (user, file first, registry second). It still gives 0x10 on the first step. If the file backend returns null, the second step gives 0x21 & 0xF0 = 0x20, the registry, which returns null. The third and fourth steps both give 0, so the same exception with the same message is thrown. Behaviour for this flag is unchanged. The callers in the program pass TRY_DEFAULT_SYS, which puts the file backend first, a registry-then-database flag, or TRY_WINREG_FIRST on its own. None of these sets bits 16-19, so each gets what it gets today. The last one still ends in the exception.

To round out the option I will add TRY_FILE_FOURTH, TRY_WINREG_FOURTH and TRY_DB_FOURTH, built with TRY_FOURTH_SHIFT in the same way as the other groups. I will also update the class header so it names bits 16-19 as the fourth storage choice. The method doc and the loop comment will describe four choices and walk through the 0x210 example, replacing the note that the fourth field is never tried, which would become false. Bits above the fourth field stay ignored, as they are now. The arithmetic shift of a negative flag only affects high bits that the mask then discards.

A test should pin down three things. First, a registry-first, database-fourth flag now returns a database instance and no longer throws. Second, TRY_WINREG_FIRST alone still throws. Third, the existing registry-then-database ordering still returns the database backend. It would also help to assert that the constants have the values 0x10000, 0x20000 and 0x30000.

@@ -1,7 +1,8 @@
 /*
  * Builds SPreferences instances from a packed int flag and holds the process-wide default user and
  * system instances. The flag is made of 4-bit fields: bits 0-3 hold the type (USR_PREF or
- * SYS_PREF), bits 4-7 the first storage choice, bits 8-11 the second and bits 12-15 the third.
+ * SYS_PREF), bits 4-7 the first storage choice, bits 8-11 the second, bits 12-15 the third and
+ * bits 16-19 the fourth.
  * getPreferencesInstance shifts each choice into the first slot and passes it to tryToCreate,
  * which reads only that slot. The default getters create their instance lazily, and the setters
  * flush the instance they replace.
@@ -43,6 +44,10 @@
   public static final int TRY_FILE_THIRD = (TRY_FILE << TRY_THIRD_SHIFT);
   public static final int TRY_WINREG_THIRD = (TRY_WINREG << TRY_THIRD_SHIFT);
   public static final int TRY_DB_THIRD = (TRY_DB << TRY_THIRD_SHIFT);
+
+  public static final int TRY_FILE_FOURTH = (TRY_FILE << TRY_FOURTH_SHIFT);
+  public static final int TRY_WINREG_FOURTH = (TRY_WINREG << TRY_FOURTH_SHIFT);
+  public static final int TRY_DB_FOURTH = (TRY_DB << TRY_FOURTH_SHIFT);
 
   public static final int TYPE_MASK = (MASK << TYPE_SHIFT);
   public static final int TRY_FIRST_MASK = (MASK << TRY_FIRST_SHIFT);
@@ -95,23 +100,19 @@
   }
 
   /**
-   * Try the first, then the second, then the third storage choice of the flag.
+   * Try the first, then the second, then the third, then the fourth storage choice of the flag.
    */
   public static final SPreferences getPreferencesInstance(final String pName, final int pFlag) throws SPreferencesException {
       SPreferences p = null;
       int type = (pFlag & TYPE_MASK);
-      p = tryToCreate(pName, type | (pFlag & TRY_FIRST_MASK));
-      if (p == null) {
-          // Shifting right by one field moves the second choice into the first slot before
-          // masking: for 0x210, 0x210 >> 4 = 0x21, and 0x21 & 0xF0 = 0x20, which is the registry
-          // and gives null.
-          p = tryToCreate(pName, type | ((pFlag >> TRY_FIRST_SHIFT) & TRY_FIRST_MASK));
-          if (p == null) {
-              // Shifting by two fields brings the third choice forward; for 0x210 this gives 0, so
-              // the result is null and the exception below follows. The fourth field is never
-              // tried.
-              p = tryToCreate(pName, type | ((pFlag >> TRY_SECOND_SHIFT) & TRY_FIRST_MASK));
-          }
+      // Each pass shifts the flag right by one more field before masking, so the choice under test
+      // lands in the first slot: shift 0 keeps the first choice, BITS brings the second forward,
+      // and TRY_THIRD_SHIFT brings the fourth forward. For 0x210 the first pass gives 0x10 (file);
+      // if that is null, 0x210 >> 4 = 0x21 and 0x21 & 0xF0 = 0x20, which is the registry and gives
+      // null, and the third and fourth passes give 0, so the exception below follows. An empty
+      // slot gives null but does not end the search, so a later choice is still tried.
+      for (int shift = 0; p == null && shift <= TRY_THIRD_SHIFT; shift += BITS) {
+          p = tryToCreate(pName, type | ((pFlag >> shift) & TRY_FIRST_MASK));
       }
       if (p == null) {
           throw new SPreferencesException("Unable to create a preferences instance");
